The scrolling text view never works as it stands. Its paint and string are never taken from the TextView, so the first draw fails. Every position it draws with stays at zero, so even with a paint the offset snaps back at once and the text never moves.

The view should show its own text, colour and font. That text should enter at the right edge of the content area and move left until it is gone, then start again. It should adapt to size, padding and text changes. Starting and stopping the scroll from code should take effect at once.

The view overrides onDraw completely and draws one string at textX minus offset, at height baselineY, with the field paint. While the public scrolling flag is true, each frame adds 2 to offset, wraps it back to startX once it passes scrollLimit, and calls invalidate to get the next frame. The save and restore of offset and scrolling through SavedState is in place and symmetric, and I leave it alone.

Nothing ever gives these fields a value. init() only returns. paint stays null, text stays the empty string, and startX, pageWidth, baselineY, textX and scrollLimit all stay 0f. So the first onDraw hands a null paint to canvas.drawText and fails.

Suppose the paint were there. Take a view 300 px wide with no padding and a 100 px string. textX is 0, so the text would be drawn at x = 0 minus offset. After one frame offset becomes 2. Since 2 > 0 (scrollLimit), it is set back to startX, which is 0. The text would just sit at the left edge. Also, text is never the TextView's text, so a string set in layout XML or through setText never reaches the screen.

The core of the work is one place that computes the geometry from what the TextView already knows. I add a private updateGeometry that reads getWidth(), getHeight() and the four paddings. It sets pageWidth to the content width, clamped at zero so oversized padding cannot make it negative. It measures the string with paint.measureText into a new textLength field. It puts textX at the right edge of the content area (left padding plus pageWidth). It sets scrollLimit to pageWidth plus textLength. At offset 0 the text starts just outside the right edge. Once offset passes scrollLimit, the text has fully left past the left edge, and the existing wrap to startX (0) starts the next pass. baselineY centres the text vertically in the content area: the sum of top and bottom minus ascent and descent, halved. ascent is negative, so this lands the glyphs in the middle.

With this, the 300 px, 100 px example behaves as a marquee should. Offset 0 draws at x = 300, just off the right edge. Offset 200 draws at x = 100. Offset 400 draws at x = -100, the last position where the string still touches the view. The next frame makes offset 402. Since 402 > 400, it wraps to 0 and the text re-enters from the right. The existing 2 px step, the wrap condition and the self-invalidation in onDraw stay exactly as they are. Only their inputs become meaningful.

For the paint I take getPaint() rather than building a new Paint. That way the text size, typeface and anti-aliasing set through the normal TextView attributes and setters all apply without duplicating them. Colour is a separate matter. TextView sets the paint colour inside its own onDraw, which this class never calls. So at the start of each onDraw I set paint's colour to getCurrentTextColor(). That also follows colour state lists, because TextView invalidates when the drawable state changes the current colour.

Where to call updateGeometry needs care, and a subtle ordering problem decides where the string is picked up. TextView's constructor calls setText, which calls onTextChanged, before this subclass's field initialisers run. Afterwards the initialisers reset text to "" and paint to null. So init(), which the constructors call after super returns, is the right place to assign paint and text and compute an initial geometry. My onTextChanged override returns early while paint is still null. That is the constructor case, and whatever it stored would be overwritten anyway.

After construction, onTextChanged copies the new text, recomputes the geometry and invalidates. On a fixed-size view, setText does not always lead to a new layout, so relying on layout alone would leave textLength stale.

For size I override onLayout instead of onSizeChanged. onLayout runs after every size change. It also runs after setTextSize and setTypeface, which request a layout without necessarily changing the view's size. Those change what measureText returns, so the scroll limit must follow them. The override calls super.onLayout first so TextView's own layout handling is untouched.

A text change keeps the current offset rather than resetting it. If the new text is shorter and offset now lies beyond the new scrollLimit, the existing check in onDraw wraps it to startX on the very next frame. No extra code is needed for that. The same holds for a restored offset after a rotation to a narrower width: the restored value is kept, and if it is out of range it wraps once.

Restoring state needs one addition. onRestoreInstanceState calls super first, which may call setText and so onTextChanged. Only then does it assign offset and scrolling, so the restored offset wins over anything the text change did. On a view that is already drawn, nothing asks for a frame afterwards, so a restored scrolling = true would not resume until something else redrew the view. I add an invalidate() at the end of the restore. The next onDraw then continues from the restored offset, as the header comment already promises.

The same gap exists for callers. Setting the public scrolling field from false to true on an idle view queues no frame, so the text does not start moving. I add startScroll, which sets the flag and invalidates, and stopScroll, which clears it. Once the flag is false, the onDraw that is already pending draws at the current offset and queues nothing further, so the text stops in place. I also add isScrolling. The public field stays as it is, because other code may set it directly, and writing it keeps working exactly as before. The header comment and the geometry comment get updated to describe where the values now come from and the new entry points.

The text now starts outside the content area and ends past its left edge. Drawn naively, it would slide over the padding on both sides. So onDraw saves the canvas, clips to the padded content rectangle, draws, and restores. With zero padding the clip is the whole view and nothing visible changes.

Edge cases: an empty string measures 0, so scrollLimit equals pageWidth, and offset simply cycles through an empty pass. Before the first layout, getWidth() is 0, so pageWidth is 0, textX is the left padding and scrollLimit is the measured text width. Any early frame either advances offset within that range or wraps it to 0, which is harmless, and the first onLayout sets the real values.

A test should pin down several things. After laying the view out at 300 px wide with no padding, textX is 300 and scrollLimit is 300 plus the measured text width. With a 100 px string, offset goes 400 to 402 and then wraps to 0. setText on a laid-out view updates scrollLimit without a size change, and so does setTextSize. startScroll makes scrolling true and triggers a draw that advances offset by 2. stopScroll leaves offset where it is. A save and restore round trip carries offset and scrolling through the parcel unchanged. Finally, text supplied before construction completes (through XML attributes) is what gets drawn.

@@ -1,7 +1,11 @@
 /*
- * Draws a single string itself at a horizontal position shifted left by a running offset, and
- * while the public scrolling flag is set it keeps redrawing and advancing that offset so the text
- * moves. The offset and the flag are carried across state saves by SavedState: onSaveInstanceState
+ * Draws the view's own text itself, with TextView's paint and current text colour, at a
+ * horizontal position shifted left by a running offset. The text enters at the right edge of the
+ * content area, leaves past the left edge and then starts again; while the public scrolling flag
+ * is set it keeps redrawing and advancing that offset so the text moves. startScroll and
+ * stopScroll switch scrolling on and off and take effect at once. The geometry follows the view
+ * size, padding, text, text size and typeface. The offset and the flag are carried across state
+ * saves by SavedState: onSaveInstanceState
  * copies them in, onRestoreInstanceState copies them back, and the next onDraw continues from the
  * restored offset.
  */
@@ -41,14 +45,21 @@
 
 	/**
 	 * Geometry read by onDraw: the text is drawn at textX minus offset, and offset wraps back to
-	 * startX once it passes scrollLimit.
+	 * startX once it passes scrollLimit. updateGeometry recomputes it from the view size, padding,
+	 * text and paint: textX is the right edge of the content area, so offset 0 puts the text just
+	 * outside it, and scrollLimit is reached once the text has fully left past the left edge.
 	 */
 	private float startX = 0f;
 	private float pageWidth = 0f;
+	private float textLength = 0f;
 	private float offset = 0f;
 	private float baselineY = 0f;
 	private float textX = 0f;
 	private float scrollLimit = 0f;
+	/**
+	 * Whether the text is moving. Writing it directly still works, but switching it on this way
+	 * only takes effect at the next redraw; startScroll also schedules that redraw.
+	 */
 	public boolean scrolling = false;
 
 	private Paint paint = null;
@@ -56,7 +67,27 @@
 
 	private void init()
 	{
-		return;
+		// TextView's constructor may call onTextChanged before the field initialisers above have
+		// run, so the paint and the string are picked up here once construction is complete.
+		paint = getPaint();
+		text = getText().toString();
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes the drawing geometry from the current size, padding, text and paint. The text
+	 * is centred vertically in the content area.
+	 */
+	private void updateGeometry()
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		pageWidth = Math.max(0f, getWidth() - left - getPaddingRight());
+		textLength = paint.measureText(text);
+		textX = left + pageWidth;
+		baselineY = (top + bottom - paint.ascent() - paint.descent()) / 2f;
+		scrollLimit = pageWidth + textLength;
 	}
 
 	// Saved scroll state (running flag and current offset)
@@ -145,13 +176,68 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		offset = ss.offset;
 		scrolling = ss.scrolling;
+		// A view that is already on screen needs a frame to pick the restored state up; if
+		// scrolling was on, that frame also restarts the animation.
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after a size change and after text size or typeface changes, which request a
+		// layout without necessarily changing the size.
+		updateGeometry();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		// Called from TextView's constructor too, before init has set the paint up.
+		if (paint == null)
+			return;
+		text = newText.toString();
+		// The offset is kept; if it now lies past the new scrollLimit, onDraw wraps it to startX.
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Starts scrolling from the current offset and schedules the first frame.
+	 */
+	public void startScroll()
+	{
+		scrolling = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops scrolling; the text stays where it is and continues from there on the next
+	 * startScroll.
+	 */
+	public void stopScroll()
+	{
+		scrolling = false;
+	}
+
+	public boolean isScrolling()
+	{
+		return scrolling;
 	}
 
 	// Draws the text and, while scrolling, advances the offset and redraws
 	@Override
 	public void onDraw(Canvas canvas)
 	{
+		// TextView sets the colour in its own onDraw, which is not called here.
+		paint.setColor(getCurrentTextColor());
+		// Keep the moving text inside the content area so it does not run over the padding.
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+				- getPaddingBottom());
 		canvas.drawText(text, textX - offset, baselineY, paint);
+		canvas.restore();
 		if (scrolling)
 		{
 			// Moves 2 px per frame; e.g. offset 10 becomes 12 and the text is drawn 2 px further
